The tooltip on a device name should appear only when the name is actually cut off. Today a tap compares the padded width of the text with a row width supplied by the caller, which is an unreliable guess. A name that exactly fills its row gets a needless tooltip, and so does any name when the row width was never set. A truncated name in a space narrower than the row gets none, so its full text cannot be reached. Existing construction calls must keep compiling, but the row width they pass should no longer influence the tooltip.

The component draws resourceName on one line with TextOverflow.Ellipsis, and a tap on it may show tooltipStateDevice. The tooltip exists for the case where the ellipsis hides part of the name. The present code never asks the text whether that happened. It stores coordinates.size.width in topDeviceTextWidth and, on a tap, shows the tooltip if that value is greater than or equal to topDeviceRowWidth.element. That is a guess about truncation based on two outer widths.

The guess fails in both directions. A text can never be wider than the space its parent offers, so a truncated name normally reports exactly the width of that space. The check therefore has to accept equality, and equality also holds for a name that fills the space without losing a character. In the other direction, if the space offered to the text is narrower than the row, the two widths never meet and a truncated name stays silent. On top of that, the row reference starts at 0 if nobody writes to it, and then every laid-out width passes.

Some numbers make this concrete. With a row width of 300 and a text that also measures 300 without an ellipsis, the present check is 300 >= 300, so the tooltip appears and only repeats what is already readable. If the row is 300 but the text may take only 260 of it, a long name is ellipsized at 260, the check is 260 >= 300, and nothing appears. With a row reference left at 0, a short name 120 wide gives 120 >= 0 and gets a tooltip. Once the decision rests on overflow, these three taps give no tooltip, a tooltip and no tooltip.

Compose already knows the answer. Text accepts an onTextLayout callback, and the TextLayoutResult passed to it has hasVisualOverflow, which is true when the text did not fit the area it was given. With maxLines = 1 and an ellipsis, that is the condition the tooltip needs. I record it in a remembered Ref.BooleanRef named isNameTruncated and read it in onClick. This also settles the padding question: the 10dp on each side is taken off before the text is laid out, so the result concerns the glyphs alone, whereas the present width includes that padding.

I considered repairing the comparison instead. Changing >= to > would remove the tooltip for names that fill the row exactly, but it would also remove it for truncated names, since both report the same width. Subtracting the padding, or treating 0 as unset, would patch single cases and still depend on the caller measuring the right container. I also prefer a plain reference to a mutableStateOf here. The value is read only when a tap arrives and never during composition, so a change to it has no reason to trigger recomposition, and the code already uses Ref for the text width.

The constructor needs care. Callers probably pass topDeviceRowWidth together with the other arguments, by position or by name, so the parameter must keep its name, type and place. It no longer has to be a property, because nothing in the class reads it any more. I therefore make it a plain parameter with the unused warning suppressed, and the class documentation says that it has no influence. Dropping it would be cleaner, but it would break those calls for no benefit to the user.

The remembered value has no key on resourceName, and it does not need one. A new name, or a new width after a rotation, leads to a new text layout, and the callback then overwrites the flag. Before the first layout the flag is false, which is harmless because a text that has not been laid out cannot be tapped. The check also moves out of the coroutine. It does not suspend, so a tap on a name that fits no longer launches anything, and coroutineScope is used only for tooltipStateDevice.show().

The rest of the tap handling stays as it is. The clickable modifier keeps its interactionSource and its null indication, and it still comes before the padding, so the padded area still takes taps. A name that fits remains clickable and simply does nothing. I do not disable the click in that case, because a tap might then reach a clickable parent, which would be a different behaviour.

A Compose UI test should place the component in a box of fixed width and choose row values that contradict the real layout. A long name in a narrow box with a row width of 1000 must make the tooltip visible after a tap, and a short name in a wide box with a row width of 0 must not. A third case should replace a short name with a long one in the same composition and tap again, which pins down that the remembered flag follows the latest layout.

@@ -1,9 +1,9 @@
 /*
  * Renders a device name as one centered, ellipsized line and, on click, may show a device tooltip.
- * During layout, the text's width is saved in a remembered reference. The row width is a shared
- * reference passed in by the caller, and it is read only when the text is clicked. The tooltip's
- * show call runs inside a coroutine launched in the supplied scope, because TooltipState.show
- * suspends.
+ * Each text layout records in a remembered reference whether part of the name was cut off. That
+ * reference is read only when the text is clicked, and it alone decides about the tooltip. The
+ * tooltip's show call runs inside a coroutine launched in the supplied scope, because
+ * TooltipState.show suspends.
  */
 package com.calvodex.ncmlib.inventory.changes.config
 
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -29,37 +28,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * The row width is held by reference, so whatever value it holds at click time is what gets
- * compared.
+ * Whether a click shows the tooltip depends only on how the name itself was laid out.
+ * [topDeviceRowWidth] has no influence on it and is accepted so that existing callers keep
+ * compiling.
  */
 class DeviceNameTextContent (
     private val interactionSource: MutableInteractionSource,
     private val resourceName: String,
     private val coroutineScope: CoroutineScope,
-    private val topDeviceRowWidth: Ref.IntRef,
+    @Suppress("UNUSED_PARAMETER") topDeviceRowWidth: Ref.IntRef,
     private val tooltipStateDevice: TooltipState
 
         ) {
 
     @Composable
     operator fun invoke() {
-        // Remembered across recompositions, so the last width that layout reported is kept.
-        val topDeviceTextWidth = remember { Ref.IntRef() }
-        // onGloballyPositioned sits before padding, so the reported width includes the 10dp added
-        // on each side, not just the glyphs.
+        // Remembered across recompositions, so a click sees the outcome of the latest text layout.
+        // It is never read during composition, so a plain reference is enough.
+        val isNameTruncated = remember { Ref.BooleanRef() }
+        // clickable sits before padding, so the 10dp added on each side takes clicks as well.
         Text(modifier = Modifier
-            .onGloballyPositioned { coordinates ->
-                topDeviceTextWidth.element = coordinates.size.width
-            }
             .clickable(interactionSource, null,
                 onClick = {
-                    // Show the tooltip only when the name is wider than its row (i.e. truncated)
-                    coroutineScope.launch {
-                        // Equal widths also pass, so a text width of 300 against a row width of
-                        // 300 still shows the tooltip.
-                        if (topDeviceTextWidth.element >= topDeviceRowWidth.element) {
-                            // If the row reference was never set it stays 0, and then any laid-out
-                            // width passes this check.
+                    // Show the tooltip only when part of the name is hidden. A name that exactly
+                    // fills the available width is still fully readable and needs none.
+                    if (isNameTruncated.element) {
+                        coroutineScope.launch {
                             tooltipStateDevice.show()
                         }
                     }
@@ -70,6 +64,11 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { textLayoutResult ->
+                // The text is laid out inside the padding, so this concerns the glyphs alone. It
+                // runs again for a new name or a new width, which keeps the flag up to date.
+                isNameTruncated.element = textLayoutResult.hasVisualOverflow
+            },
             style = TextStyle(
                 color = colorResource(id = R.color.lt_font_black),
                 fontSize = 15.sp,
